When a configuration has no translator or language element of its own for an element type and several other codegenConfiguration extensions offer one, the winner depends only on the order the extensions are walked in. Contributors cannot influence it. Let such an entry carry an optional integer `priority` attribute, the highest winning. Own entries must still come first, and entries without the attribute must behave as today.

The lookup in `find` walks `extensions.values()` and compares each configuration element by name and, when one is given, by element type. A match in the configuration's own extension is returned at once. A match elsewhere is only remembered, and only while `found` is still null, so the first foreign match sticks and every later one is ignored. What counts as first is whatever the iteration over the map's values yields, which is probably unrelated to anything a plug-in author controls. Two extensions that both offer a translator for the same type therefore compete with no way to say which one is meant as the general fallback.

I want the contributor to state the preference on the entry itself, so I read an optional `priority` attribute from the configuration element. Sorting the extensions by identifier would make the result predictable, but it would tie precedence to naming and could change which entry wins in existing installations. An attribute on the entry is also finer than one on the whole extension: a plug-in can be the preferred fallback for one element type and a modest one for another.

Take two foreign extensions offering the same element type, the first one visited with no attribute and the second with `priority="10"`. Under the present condition the first is stored and the second is skipped because `found` is no longer null. With the new comparison the first is stored with priority 0, then 10 is greater than 0 and the second replaces it. If neither has the attribute, both count as 0, the strict comparison fails for the second, and the first remains, exactly as now. A negative value also works: an entry with -1 gives way to one without the attribute, yet is still used when it is the only match, because a null `found` accepts any priority.

The own-extension check stays ahead of all this, so an own entry wins even against a foreign one with a very high priority. Lookups without an element type still never fall back to another extension. A value that is not an integer counts as 0: `find` declares no checked exception, and a typo in one plug-in's entry should not break generation for types that otherwise resolve. The configuration code asks for a translator's class name and then for its instance in separate calls; as long as both go through this lookup with the same arguments, they agree on the chosen entry.

A test should pin down that the higher priority wins whichever extension is visited first, that an own entry beats any priority, that a lone negative entry is still found, and that missing and malformed values are treated alike. The extension point's schema probably needs the optional attribute declared as well so that plug-in tooling accepts it; that still has to be checked. The class comment should describe the new rule, since it is where the precedence between extensions is explained.

@@ -23,7 +23,7 @@
  * Singleton that reads the codegenConfiguration extensions: per extension id its model reader and
  * structure definition (with the request class), and per element type its translator and the
  * templates of its language element. The entries of the configuration's own extension win over
- * those of the others.
+ * those of the others; among the others, the entry with the highest priority attribute wins.
  */
 public class EclipseCodegenFactory {
 
@@ -56,8 +56,28 @@
 		}
 	}
 
+	/**
+	 * @return the value of the optional priority attribute of the entry; 0 when it is not given or
+	 *         is not an integer
+	 */
+	private static int getPriority(IConfigurationElement elem) {
+		String priority = elem.getAttribute("priority"); //$NON-NLS-1$
+		if (priority == null)
+			return 0;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the entry of the configuration's own extension or, for an element type, the one of
+	 *         highest priority of the others (the first found among equals), or null
+	 */
 	private IConfigurationElement find(String configId, String elemName, String elemType) {
 		IConfigurationElement found = null;
+		int foundPriority = 0;
 		IExtension own = (IExtension) extensions.get(configId);
 		for (Iterator iter = extensions.values().iterator(); iter.hasNext();) {
 			IExtension ext = (IExtension) iter.next();
@@ -67,8 +87,13 @@
 						&& (elemType == null || elemType.equals(elems[idx].getAttribute("elementType")))) { //$NON-NLS-1$
 					if (ext == own)
 						return elems[idx];
-					if (elemType != null && found == null)
-						found = elems[idx];
+					if (elemType != null) {
+						int priority = getPriority(elems[idx]);
+						if (found == null || priority > foundPriority) {
+							found = elems[idx];
+							foundPriority = priority;
+						}
+					}
 				}
 			}
 		}
